Submitting a chatbot rating has no notion of "already sent". Nothing stops a second tap on submit from sending a second POST while the first is still pending. A conversation whose rating the server has already accepted can also be rated again, which makes duplicate ratings for one conversation easy to produce.

Each conversation should be rated at most once from this screen. A repeat request while one is pending, or after the server has accepted the rating, should be ignored. The screen should also be able to ask whether the current conversation is already rated, or whether a rating is still pending.

Right now `loadData` builds a fresh `Helper.GenericHttpAsyncTask` on every call and executes it straight away. It posts `cid`, `satisfaction` and, when it is not empty, `Feedback`. When the answer arrives, `onPostExecute` clears `isLoading`. A status code of 200 posts `true` on `trigger`. Any other code puts the server's message into `errorMessage`. Nothing records that a request is under way or that a given `cid` has already been accepted. Every call therefore reaches the server.

The rating dialog calls `setCid(cid)` and observes `getTrigger()`. It calls `loadData(currentPosition + "", edComment.getText().toString())` when the user submits. Whether the dialog disables its button while `isLoading` is true probably varies, and it still has to be checked. The view model should not depend on that. Take `cid` "42", a user who picks rating 4, and a user who taps submit twice in quick succession. Today that sends two POSTs, both with cid=42 and satisfaction=4, and may fire the trigger twice. If the dialog stays open after the first success, a later tap sends a third.

The fix belongs in the view model because the view model owns the request. I keep two pieces of state. The first is a `submitting` flag that is true from the moment the task is executed until its answer has been handled. The second is `ratedCid`, which holds the conversation id whose rating came back with status 200. `loadData` returns immediately if either says a new request would be a duplicate. In that case `isLoading` is not touched, no task is built and nothing is posted.

Remembering the accepted id is better than a plain "rated" boolean. `setCid` can be called again with a different conversation, since the dialog calls it from more than one place. A boolean would then wrongly block the new conversation. With `ratedCid`, `isRated()` simply compares the current `cid` against it. Switching to another conversation reopens rating without any reset logic in `setCid`. A null `cid` is never considered rated, because the comparison starts with `cid != null`.

There is another subtle point. The answer handler runs later than the call. If `setCid` changes the id while the request is pending, reading the `cid` field in `onPostExecute` would mark the wrong conversation as rated. So I capture the id once in a final local, `submittedCid`, at the start of `loadData`. I use it both for the `cid` post parameter and for recording the accepted rating. For the ordinary case this posts exactly the same value as before, because the local is read from `cid` right before the task is built.

The `submitting` flag is cleared at the very top of `onPostExecute`, next to `isLoading.setValue(false)`. It comes before the network check and before the parsing. That placement matters. If clearing came after the early return for a missing network, or inside the `try`, a network failure or an unparseable body would leave the flag stuck. Every later attempt would then be silently dropped. Clearing it first means any answer, good or bad, makes room for a retry. `ratedCid` is only set inside the 200 branch. A server error, a lost network or a body that `Gson` cannot parse therefore all still allow the user to try again, which is the behaviour a retry should have.

I set `submitting = true` just before `task.execute()`, after all parameters are in place. The task's `onPreExecute` still drives `isLoading` as before. I also expose `isSubmitting()` and `isRated()` as plain getters. That lets the dialog decide, for instance, to close itself instead of offering the form again for a conversation that is already rated. Both are read and written from the main thread, as the existing `setValue` calls in the listener already assume. A plain field is enough here, and there is no need for a LiveData for state the dialog can query when it needs it.

Comments need to follow. The header block at the top of the class describes the 200 and non-200 outcomes. It should now also say that duplicate submissions are ignored and that the two getters exist. The javadoc on `loadData` gets a sentence about ignored calls. The javadoc on `trigger` ("Only ever posts true, once per accepted rating") remains correct and in fact becomes more strictly true. The existing remark that an unparseable body produces neither trigger nor error is still accurate, so it stays.

The caller-visible change is this. A second `loadData` while one is pending, or after the same `cid` was accepted, now sends nothing. It also produces no `isLoading` toggle, no trigger and no error. Working through "42" with rating 4 again, a double tap now sends one POST, with cid=42 and satisfaction=4. The second call returns at once because `submitting` is true. If the answer has status 200, `ratedCid` becomes "42", `isRated()` returns true, and a later tap sends nothing. If instead the status is 500, the server message goes to `errorMessage`, `submitting` is false again, `ratedCid` stays null, and the next tap sends a fresh POST. The lines under uses keep compiling unchanged, because no public signature changes and only getters are added.

A test should pin down several things. Two back-to-back calls must execute one task. After a 200 answer `isRated()` must be true for that `cid` and a further call must do nothing. After a non-200 answer, and after an unparseable body, `isSubmitting()` must be false and `isRated()` false, so a retry goes out. Changing `cid` after a successful rating must make `isRated()` false again. Another test should change `cid` while a request is pending, then answer 200. That must mark the originally submitted id as rated, not the new one.

I considered adding the guard in the dialog instead, by disabling the button through `isLoading`. That would only cover the pending case in one screen, and it would not remember accepted ratings at all. Keeping both facts in the view model covers every caller and survives configuration changes along with the rest of its state.

@@ -3,6 +3,10 @@
  * identified by cid. setCid must be called before loadData, because the id is read while the POST
  * is built. A 200 answer fires the trigger with true, and any other code shows the server's
  * message through errorMessage. A body that cannot be parsed produces neither.
+ *
+ * Each conversation is rated at most once: while a rating is pending, or once the server has
+ * accepted a rating for the current cid, further calls to loadData send nothing. isSubmitting and
+ * isRated let the screen ask for either state.
  */
 package com.obnomex.ssc.viewmodel.chatbot;
 
@@ -27,8 +31,32 @@
 
     private String cid;
 
+    /**
+     * Conversation id whose rating the server has accepted, or null while none has been.
+     */
+    private String ratedCid;
+
+    /**
+     * True from the moment a rating is sent until its answer has been handled.
+     */
+    private boolean submitting;
+
     public void setCid(String cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Whether the conversation currently set through setCid has already been rated successfully.
+     */
+    public boolean isRated() {
+        return cid != null && cid.equals(ratedCid);
+    }
+
+    /**
+     * Whether a rating has been sent and its answer has not been handled yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -42,9 +70,14 @@
 
     /**
      * man is sent as the satisfaction value exactly as given, while a null or empty suggestion is
-     * left out instead of being sent blank.
+     * left out instead of being sent blank. A call made while an earlier rating is still pending,
+     * or after the current conversation has been rated, is ignored and sends nothing.
      */
     public void loadData(String man,String suggestion) {
+        if (submitting || isRated()) {
+            return;
+        }
+        final String submittedCid = cid;
 
         ApiTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
@@ -55,6 +88,7 @@
             @Override
             public void onPostExecute(ApiResponse response) {
                 isLoading.setValue(false);
+                submitting = false;
 
                 if (!Helper.isNetworkAvailable(application)) {
                     isNetworkAvailable.postValue(false);
@@ -68,6 +102,7 @@
                                     response.getJson().toString(), ChatBotMess.class);
 
                     if (commonResponse.getStatus_code() == 200) {
+                        ratedCid = submittedCid;
                         trigger.postValue(true);
 
                     } else {
@@ -93,12 +128,13 @@
 
         Helper.applyOauthToken(task, application);
         task.setCache(false);
-        task.setPostParams("cid",cid);
+        task.setPostParams("cid",submittedCid);
         task.setPostParams("satisfaction",man);
 
         if(!TextUtils.isEmpty(suggestion)) {
             task.setPostParams("Feedback", suggestion);
         }
+        submitting = true;
         task.execute();
 
     }
